Zipping cannot be steered, while extracting can. `unzip` takes a Listener that renames each entry and is told each file's compressed size. `zip` always stores every file under its relative name and reports nothing. The only exclusion is the fixed `.metadata` rule.

A caller who wants to leave out scratch files, rename entries, or show progress while packing a tree must build the archive by hand.

`zip` should accept the same Listener as `unzip`:
- The listener can rename or drop each file before it is stored.
- It hears each stored file's compressed size.

The existing two-argument `zip` must behave exactly as before.

The class already has a small steering interface, Listener. Its `filter` maps an entry name to a target name, and `notifiySize` is told a compressed size. Today only the extraction side uses it. `unzip` asks `filter` for the target name of every entry and calls `notifiySize` with `zentry.getCompressedSize()` after each file is written.

The packing side has nothing comparable. The static `zip(String, String)` opens the output and calls the private recursive `zipEntry`. That method builds each entry name from the file path relative to the base, and stores every file it meets. The only thing it ever skips is a directory called `.metadata`, matched case-insensitively, together with everything under it. A caller cannot leave out other files, rename entries, or learn how much was written.

I want `zip` to take the same Listener. The existing two-argument `zip` delegates with a listener that keeps every name and ignores sizes, so its archives stay exactly as they are. The test calls `ZipUtils.zip(source.getPath() + File.separator, zip.getPath())`, and that call keeps compiling and producing the same entries. A new public overload `zip(String, String, Listener)` carries the body that `zip` has today. The nested try/finally blocks around FileOutputStream, BufferedOutputStream and ZipOutputStream, the compression level, the `finish` call, and the IOException for a source that is neither file nor directory all stay unchanged.

I considered a separate interface for packing. It would need the same two callbacks with the same meaning, and a caller would have to write two nearly identical classes to drive both directions. Reusing Listener keeps the API symmetric.

The one real difference is null. The `unzip` javadoc says the name returned by `filter` must not be null, because `new File` rejects a null child. On the zip side, a null name is the natural way to say "leave this file out". That is exactly what callers are missing today, so I give null that meaning when zipping and document both rules on the interface.

The default listener is a private static constant. The two-argument `zip` then allocates nothing new, and no caller can see or depend on it.

Threading the listener through is mechanical. `zipEntry` gains a Listener parameter, and the directory branch passes it on in the recursive call. The `.metadata` check stays in the directory branch ahead of the listener. A skipped `.metadata` tree is never offered to `filter`, so the fixed rule and the listener do not interfere.

In the file branch, I still compute the relative name exactly as now. If the file path is longer than the base, the name is the rest of the path after the separator; otherwise it is the file's own name. That relative name goes through `filter`.

Ordering matters here. Today the BufferedInputStream is opened before the ZipEntry is created. I move the filter call ahead of opening the file and return early on null. A file that the listener drops is then never opened. An unreadable file the caller wants to exclude therefore no longer aborts the whole archive with a FileNotFoundException. Only files that are actually stored are opened.

For the size, I rely on ZipOutputStream behaviour. For a deflated entry whose sizes were not set up front, `closeEntry` fills the compressed size into the ZipEntry from the deflater. Since nothing here sets sizes and the default method is DEFLATED, `zentry.getCompressedSize()` read right after `closeEntry` gives the bytes written for that file. Like `unzip`, the listener gets each entry's own size, not a running total.

I call `notifiySize` inside the try, after `closeEntry`. If the listener throws, the finally block still closes the input stream, and the exception propagates through the outer finally blocks of `zip`, which close the output.

Some edge cases need spelling out. If `filter` maps two files to the same name, the second `putNextEntry` throws a ZipException, which is an IOException. `zip` then ends with a partly written archive, much as `unzip` leaves earlier entries behind when it throws. I document this rather than try to merge or rename duplicates, because any automatic choice would surprise someone.

Directories are still never stored as entries, so the comment that empty directories leave no trace stays true. For a single source file, the relative name is the file's name. The listener sees that name and may rename or drop it. Dropping it yields a valid but empty archive.

The names given to `filter` keep the platform separator, as stored names do today. I leave that alone because it is the stored format existing archives already use.

Here is an example. The source is `data`, containing `data/a/b.txt`, `data/c.tmp` and `data/.metadata/x`. Today's `zip` yields two entries, `a/b.txt` and `c.tmp` (with the platform separator), and reports nothing. Under the new code, the two-argument `zip` yields the same two entries. The three-argument `zip`, with a listener returning null for names ending in `.tmp`, yields only `a/b.txt`. It calls `notifiySize` once with that entry's compressed size, never opens `c.tmp`, and never offers `.metadata/x` to `filter`.

Besides the new method and parameter, the comments need updating. The class comment should say both directions can be steered. The Listener gains a description of both uses and the null rule for each. The comment on name building should mention the listener. The `unzip` javadoc's null rule stays as it is.

A test should pin down four things:
- The two-argument `zip` still produces the same entry set.
- A listener returning null drops the file from the archive.
- A renamed entry appears under its new name.
- `notifiySize` is called once per stored file with a positive size, and never for dropped files or anything under `.metadata`.

@@ -1,8 +1,8 @@
 /*
- * Zips a file or directory tree into an archive with the static zip method, and as a
- * ZipInputStream extracts its own entries into a directory with unzip. Extraction is steered by a
- * Listener that maps each entry name to a target name and is told the compressed size of each file
- * written.
+ * Zips a file or directory tree into an archive with the static zip methods, and as a
+ * ZipInputStream extracts its own entries into a directory with unzip. Both directions can be
+ * steered by a Listener that maps each entry name to a target name and is told the compressed size
+ * of each file written. When zipping, a null name from the Listener leaves the file out.
  */
 package com.weldanex;
 
@@ -21,7 +21,16 @@
 public class ZipUtils extends ZipInputStream{
 	private static final int COMPRESSION_LEVEL = 8;
 
+    /**
+     * Steers zip and unzip. filter receives an entry name and returns the name to use: the target
+     * name below the target directory when unzipping, or the name stored in the archive when
+     * zipping. notifiySize is called once per file written with that file's own compressed size.
+     */
     public interface Listener {
+        /**
+         * When zipping, returning null leaves the file out of the archive. When unzipping the
+         * result must not be null.
+         */
         String filter(String name);
         void notifiySize(long processedCount);
     }
@@ -35,7 +44,19 @@
 	}
 
 	private static final int BUFFER_SIZE = 2048;
-	/**
+
+	/** Stores every file under its relative name and ignores sizes. */
+	private static final Listener KEEP_ALL = new Listener() {
+		public String filter(String name) {
+			return name;
+		}
+
+		public void notifiySize(long processedCount) {
+		}
+	};
+
+	/**
+	 * Zips every file below sourcePath under its relative name.
 	 *
 	 * @param sourcePath
 	 *            source path
@@ -44,6 +65,25 @@
 	 * @throws IOException
 	 */
 	public static void zip(String sourcePath, String output)
+			throws IOException {
+		zip(sourcePath, output, KEEP_ALL);
+	}
+
+	/**
+	 * Zips the files below sourcePath, letting the listener choose each stored name. A file for
+	 * which filter returns null is left out and never opened. Each stored file's compressed size
+	 * is passed to notifiySize. If two files are mapped to the same name, the second one fails
+	 * with a ZipException and the archive is left incomplete.
+	 *
+	 * @param sourcePath
+	 *            source path
+	 * @param output
+	 *            output file path
+	 * @param listener
+	 *            maps relative names to stored names and receives sizes
+	 * @throws IOException
+	 */
+	public static void zip(String sourcePath, String output, Listener listener)
 			throws IOException {
 		File sourceFile = new File(sourcePath);
 		if (sourceFile.isFile() || sourceFile.isDirectory()) {
@@ -55,7 +95,7 @@
                     ZipOutputStream zos = new ZipOutputStream(bos);
                     try {
                         zos.setLevel(COMPRESSION_LEVEL);
-                        zipEntry(sourceFile, sourceFile.getPath(), zos);
+                        zipEntry(sourceFile, sourceFile.getPath(), zos, listener);
                         zos.finish();
                     } finally {
                         zos.close();
@@ -71,8 +111,12 @@
 		}
 	}
 
+	/**
+	 * Adds sourceFile, or every file below it, to zos. The listener is consulted for files only;
+	 * skipped directories are never offered to it.
+	 */
 	private static void zipEntry(File sourceFile, String sourcePath,
-								 ZipOutputStream zos) throws IOException {
+								 ZipOutputStream zos, Listener listener) throws IOException {
 		if (sourceFile.isDirectory()) {
 			// Directories named .metadata, in any letter case, are skipped together with all their
 			// contents.
@@ -81,17 +125,23 @@
 			}
 			File[] fileArray = sourceFile.listFiles();
 			for (File file : fileArray) {
-				zipEntry(file, sourcePath, zos);
+				zipEntry(file, sourcePath, zos, listener);
 			}
 		} else { // file
 			// Names are relative to the base: a base of data and a file data/a/b.txt give the
-			// entry a/b.txt, with the platform separator. Only files become entries, so empty
-			// directories leave no trace in the archive.
+			// entry a/b.txt, with the platform separator, before the listener sees it. Only files
+			// become entries, so empty directories leave no trace in the archive.
 			String sFilePath = sourceFile.getPath();
 			// a single source file has no path below sourcePath, so use its name
-			String zipEntryName = sFilePath.length() > sourcePath.length()
+			String relativeName = sFilePath.length() > sourcePath.length()
 					? sFilePath.substring(sourcePath.length() + 1, sFilePath.length())
 					: sourceFile.getName();
+			// The listener may rename the entry or, by returning null, leave the file out; a file
+			// left out is never opened.
+			String zipEntryName = listener.filter(relativeName);
+			if (zipEntryName == null) {
+				return;
+			}
 
 			BufferedInputStream bis = new BufferedInputStream(
 					new FileInputStream(sourceFile));
@@ -107,6 +157,9 @@
 				}
 
 				zos.closeEntry();
+				// closeEntry fills in the compressed size of a deflated entry, so the listener
+				// receives this file's own size, not a running total.
+				listener.notifiySize(zentry.getCompressedSize());
 			} finally {
 				bis.close();
 			}
@@ -119,7 +172,7 @@
 
 	/**
 	 * Reads until getNextEntry returns null. The name returned by filter must not be null, because
-	 * new File rejects a null child.
+	 * new File rejects a null child; unlike zip, unzip has no way to leave an entry out.
 	 */
 	public void unzip(File targetDir, Listener listener) throws FileNotFoundException, IOException {
 		while(true){
